The deliverable cache row stores every yes/no column as text: the edit, delete and attachment permissions, the milestone and lock markers, and the three local-update markers. Every caller that needs a decision has to compare strings itself and remember that null is possible. This is repetitive and easy to get wrong, because one missed null check throws. Callers should be able to ask the cached record directly whether such a flag is set, with one consistent reading of the stored text. The stored column format, the existing String accessors and what they return must stay exactly as they are.

Right now the class maps each column of the cache table to a private String through ORMLite, with the Integer `Id` as the only exception. The comments already admit the weak spot. The permission-style columns around `CanDelete` are "Strings, not booleans", and "any code that decides on them must compare text". The `getIsX` getters return a String, so a caller testing truth "must treat null as its own case, since calling equals on a null result throws". The class itself offers no help. Every place in the program that wants to know whether a deliverable can be deleted or is a milestone writes its own comparison.

I know of at least one caller that does this already. The process layer reads `getAcceptanceLocalUpdate()` and passes the result through a general string-to-boolean utility with a default of false. That works, but the decision about which text means true now sits outside the class that owns the column. Other callers probably repeat the same step for the other flags, maybe with slightly different rules. The record is the natural place to own "is this flag set".

A set of columns clearly carry flag meaning, based on the file's own comments and names. The first is the permission group `InfoEditAllowed`, `ApprovalEditAllowed`, `AcceptanceEditAllowed`, `CanDelete` and `IsPublicApproval`. Next are the `Is*` milestone and lock columns `IsMilestone`, `IsInvoicingMilestone`, `IsInvoicingMilestoneShowable`, `IsLockedMilestone` and `IsLockedImportLevel`. Then come the attachment permissions `InfoCanAddAttachment`, `ApprovalCanAddAttachment`, `AcceptanceCanAddAttachment` and `AcceptanceCanShowAttachment`. Last are the three `*LocalUpdate` columns, which the comment calls flags. That makes seventeen. I leave out `AutoCompleted` and `AutoSubmitOrCompleted` on purpose. Their names do not say whether they hold a yes/no value or something else, and a boolean view that silently turns an unexpected value into false would be worse than none.

The code suggests a few other ways to do this, and I reject them. I could change the field types to boolean, but ORMLite would then map them to a different column type. That changes the stored format of cached rows, and the existing `getX()` methods that return String would break. The caller that copies acceptance values between records relies on those String getters. I could also use `useGetSet` or a custom persister, but that touches how ORMLite reads and writes rows, and the file's comments stress that accessor logic does not run on load or save today. A purely additive read-only view leaves the mapping, the column names and the stored text untouched.

I also decide not to add boolean setters. A setter has to choose which text to write for true and false. Nothing in this class tells me which encoding the server sends. If I wrote "true" while the server wrote "1", or the other way round, the cache would end up holding mixed encodings. The task is about reading flags reliably, so writing stays with the existing String setters.

Naming needs care. Names like `isCanDelete()` or `isMilestone()` would be JavaBeans is-getters. Any reflection-based mapper that walks bean properties would then see a new boolean property. For `IsMilestone` it might even see a clash with `getIsMilestone()`. To stay clear of that, the new methods use a `flag` prefix: `flagCanDelete()`, `flagIsMilestone()`, `flagAcceptanceLocalUpdate()` and so on. They are not getters in the bean sense. They also sit right after the String accessors of the same group, so a reader finds the raw value and the boolean view together.

All seventeen methods delegate to one private static helper, `parseFlag(String)`. It is the single place that decides which text counts as true. A static method adds no instance state, so ORMLite, which builds the table from annotated fields, and Java serialization both see the class exactly as before. The rule is simple. Null gives false. Otherwise the value is trimmed, and it is true if it equals "true" ignoring case or equals "1". Anything else gives false, including blank text, "0", "false" and words like "yes". Treating a missing or unknown value as "not allowed" or "not set" is the safe direction for permissions. It also matches the default of false that the existing caller passes for the local-update marker.

Here are a few concrete values. If `_canDelete` holds "1", `getCanDelete()` returns "1" today and still does, while `flagCanDelete()` returns true. If `_isMilestone` is null on a fresh object, `getIsMilestone()` returns null, and a caller writing `getIsMilestone().equals("1")` throws. `flagIsMilestone()` returns false. If `_acceptanceLocalUpdate` holds " True " with surrounding spaces, the trim and the case-insensitive comparison make `flagAcceptanceLocalUpdate()` return true. If it holds "0" or "false", the result is false.

Whether `parseFlag` agrees exactly with the utility the process layer uses still has to be checked. It probably accepts at least "true" and "1", but it may be more lenient. I am not changing that call. It keeps getting the same String from `getAcceptanceLocalUpdate()` and behaves as before. Moving it to the new method is a later step, once someone confirms the encodings match.

Several comments become false and need mending. The field comment on `CanDelete` says "No conversion happens in this class, so any code that decides on them must compare text". That now has to say that the text is stored unchanged but each of these columns has a read-only boolean view. The `IsMilestone` field comment says "no boolean mapping". It stays accurate about the column mapping, but should point out that the same boolean views exist. The `getIsMilestone` comment says a caller "has to compare the text". It should now point to the flag methods and keep the warning about comparing raw text against null. The comment before the `*LocalUpdate` accessors says they "only store and return text". That must mention the flag methods that follow, while still stating that nothing sets these markers automatically.

Some edge cases are worth stating plainly. The boolean view cannot tell "NULL in the column" apart from "explicitly false". Callers that care about that difference keep the String getter, and the mended comment says so. The view also never modifies the field, so reading a flag has no side effect on a later create or update. Since the methods read the private fields directly, they reflect setter calls made earlier on the same object and values ORMLite loaded by reflection, both in the same way.

A test should pin down the parsing rule through the public flag methods, not the private helper. Null, "", "0", "false" and "yes" give false. "true", "TRUE", " true " and "1" give true. A second test should check that each String getter still returns the raw text unchanged after a flag is read. A third should build the ORMLite table configuration for the class and assert that the column list is the same as before, which shows the new methods added no persisted fields.

In total, the change is a private parser placed after the field list, five boolean views after the permission accessors, and five after the milestone and lock accessors. Single views follow the Info and Approval attachment setters, two follow the Acceptance attachment setters, and three follow the local-update setters. The four comments that would otherwise contradict the new behaviour are corrected. Nothing existing is renamed or removed, so every current caller compiles and gets the same values.

@@ -45,9 +45,10 @@
     private String _acceptanceEditAllowed;
 
     /**
-     * CanDelete and the other permission-style columns around it are Strings, not booleans. No
-     * conversion happens in this class, so any code that decides on them must compare text, and a
-     * null means the column was NULL or never set.
+     * CanDelete and the other permission-style columns around it are Strings, not booleans, and
+     * ORMLite stores them as text unchanged. Each of them also has a read-only boolean view among
+     * the accessors, built on parseFlag, so deciding on them needs no text comparison. The String
+     * getters still return the raw value, where a null means the column was NULL or never set.
      */
     @DatabaseField(columnName = "CanDelete")
     private String _canDelete;
@@ -126,7 +127,8 @@
 
     /**
      * IsMilestone and the other Is* columns below follow the same text-flag pattern as the
-     * permission columns above, with no boolean mapping.
+     * permission columns above, with no boolean column mapping. They get the same read-only
+     * boolean views among the accessors.
      */
     @DatabaseField(columnName = "IsMilestone")
     private String _isMilestone;
@@ -341,6 +343,19 @@
     @DatabaseField(columnName = "PreApprovalVersion")
     private String _preApprovalVersion;
 
+    /**
+     * Reads a text flag column as a boolean for the flag* methods below. The value is trimmed and
+     * counts as true when it equals "true" ignoring case or equals "1". Null, blank and any other
+     * text count as false. The stored text itself is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 
     /**
      * Returns the boxed key, which is null on a new object until setId runs or ORMLite loads a
@@ -409,6 +424,41 @@
     }
 
     /**
+     * Reads InfoEditAllowed through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagInfoEditAllowed() {
+        return parseFlag(_infoEditAllowed);
+    }
+
+    /**
+     * Reads ApprovalEditAllowed through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagApprovalEditAllowed() {
+        return parseFlag(_approvalEditAllowed);
+    }
+
+    /**
+     * Reads AcceptanceEditAllowed through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagAcceptanceEditAllowed() {
+        return parseFlag(_acceptanceEditAllowed);
+    }
+
+    /**
+     * Reads CanDelete through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagCanDelete() {
+        return parseFlag(_canDelete);
+    }
+
+    /**
+     * Reads IsPublicApproval through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsPublicApproval() {
+        return parseFlag(_isPublicApproval);
+    }
+
+    /**
      * Returns the DeliverableId text column, not the primary key; use getId for the key the DAO's
      * queryForId and deleteById expect.
      */
@@ -557,8 +607,9 @@
     }
 
     /**
-     * Getters named getIsX return a String, not a boolean. A caller testing truth has to compare
-     * the text, and must treat null as its own case, since calling equals on a null result throws.
+     * Getters named getIsX return a String, not a boolean. A caller testing truth can use the
+     * matching flagIsX method, which reads null as false. A caller comparing the text itself must
+     * treat null as its own case, since calling equals on a null result throws.
      */
     public String getIsMilestone() {
         return _isMilestone;
@@ -616,6 +667,41 @@
         this._isLockedImportLevel = isLockedImportLevel;
     }
 
+    /**
+     * Reads IsMilestone through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsMilestone() {
+        return parseFlag(_isMilestone);
+    }
+
+    /**
+     * Reads IsInvoicingMilestone through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsInvoicingMilestone() {
+        return parseFlag(_isInvoicingMilestone);
+    }
+
+    /**
+     * Reads IsInvoicingMilestoneShowable through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsInvoicingMilestoneShowable() {
+        return parseFlag(_isInvoicingMilestoneShowable);
+    }
+
+    /**
+     * Reads IsLockedMilestone through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsLockedMilestone() {
+        return parseFlag(_isLockedMilestone);
+    }
+
+    /**
+     * Reads IsLockedImportLevel through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagIsLockedImportLevel() {
+        return parseFlag(_isLockedImportLevel);
+    }
+
     public String getActualFinishTime() {
         return _actualFinishTime;
     }
@@ -644,6 +730,13 @@
         this._infoCanAddAttachment = infoCanAddAttachment;
     }
 
+    /**
+     * Reads InfoCanAddAttachment through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagInfoCanAddAttachment() {
+        return parseFlag(_infoCanAddAttachment);
+    }
+
     public String getInfoButtonKey() {
         return _infoButtonKey;
     }
@@ -805,6 +898,13 @@
     }
 
     /**
+     * Reads ApprovalCanAddAttachment through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagApprovalCanAddAttachment() {
+        return parseFlag(_approvalCanAddAttachment);
+    }
+
+    /**
      * The Acceptance accessors start here and map one to one onto the Acceptance columns declared
      * above.
      */
@@ -960,6 +1060,20 @@
         this._acceptanceCanShowAttachment = acceptanceCanShowAttachment;
     }
 
+    /**
+     * Reads AcceptanceCanAddAttachment through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagAcceptanceCanAddAttachment() {
+        return parseFlag(_acceptanceCanAddAttachment);
+    }
+
+    /**
+     * Reads AcceptanceCanShowAttachment through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagAcceptanceCanShowAttachment() {
+        return parseFlag(_acceptanceCanShowAttachment);
+    }
+
     public String getAcceptanceVersionWarningComment() {
         return _acceptanceVersionWarningComment;
     }
@@ -989,9 +1103,10 @@
     }
 
     /**
-     * The three *LocalUpdate accessors only store and return text. Nothing in this class sets them
-     * automatically when another field changes, so callers that track local edits must set them
-     * explicitly before saving.
+     * The three *LocalUpdate setters only store text, and their getters return it as is; the flag
+     * methods after them read the same text as booleans without changing it. Nothing in this class
+     * sets them automatically when another field changes, so callers that track local edits must
+     * set them explicitly before saving.
      */
     public String getInfoLocalUpdate() {
         return _infoLocalUpdate;
@@ -1015,6 +1130,27 @@
 
     public void setAcceptanceLocalUpdate(String acceptanceLocalUpdate) {
         this._acceptanceLocalUpdate = acceptanceLocalUpdate;
+    }
+
+    /**
+     * Reads InfoLocalUpdate through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagInfoLocalUpdate() {
+        return parseFlag(_infoLocalUpdate);
+    }
+
+    /**
+     * Reads ApprovalLocalUpdate through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagApprovalLocalUpdate() {
+        return parseFlag(_approvalLocalUpdate);
+    }
+
+    /**
+     * Reads AcceptanceLocalUpdate through parseFlag; null or unrecognised text gives false.
+     */
+    public boolean flagAcceptanceLocalUpdate() {
+        return parseFlag(_acceptanceLocalUpdate);
     }
 
     /**
